The clock face in the time picker falls apart when the app runs with a right-to-left layout direction, for example in Arabic, Hebrew or Persian. Every label's horizontal position is ignored, so the twelve hours or minutes stack up in one column against the right edge instead of forming a ring. The circle behind them can also drift away from the labels when the view is wider than the face. A clock reads clockwise in every language, so the face should look and behave the same under both layout directions.

The face is laid out in absolute pixels. In setLocale each label gets a FrameLayout.LayoutParams of labelSize by labelSize, and its position comes from two margins. leftMargin is size / 2 plus radius times the cosine of the angle, minus half a label. topMargin works the same way with the sine. The circle behind the labels gets a plain size by size FrameLayout.LayoutParams in the constructor. None of these params carries a gravity.

That missing gravity is the cause. A FrameLayout child whose gravity is left unspecified is laid out with the container's default child gravity, which is top plus start. Under a left-to-right layout direction start resolves to left. The child's left edge is then the parent's left plus leftMargin, and the ring comes out as the comments describe. Under a right-to-left layout direction start resolves to right. FrameLayout then sets the child's left to the parent's right, minus the child's width, minus rightMargin. We never set rightMargin, so it stays 0, and leftMargin plays no part in the horizontal placement. The vertical placement still uses topMargin, because top is top in both directions.

A worked example with size 520 makes the damage concrete. labelSize is 74 and radius is 208 - 37 = 171. Position 3, the label for 3 or 15, should sit at left 260 + 171 - 37 = 394 and top 260 + 0 - 37 = 223. Position 9 should sit at left 260 - 171 - 37 = 52 and the same top. In left-to-right those are the numbers FrameLayout uses. In right-to-left, with the view 520 wide and no padding, both labels land at left 520 - 74 - 0 = 446. Every other label does too. The tops still come from the sine, 52 for position 0 and 394 for position 6, so the result is a single column of twelve labels at the right edge, overlapping one another where the sines repeat. Taps still report valueAt(position) for the label that was hit. But the labels cover each other, so the user cannot reliably hit the one they mean.

The layout direction does not come from the locale passed to setLocale. setLocale only chooses the digits through NumberFormat.getIntegerInstance. The direction is inherited from the window and the view hierarchy. So an app that supports RTL and runs on a device set to an RTL language breaks this way, whatever locale the dialog hands the clock. That is probably the common case for exactly the users who also get native digits on the face.

The circle has a related but quieter problem. With the default gravity, in right-to-left the circle is placed at the parent's right minus 520. When the ClockView is exactly size wide, which is what it measures to when its parent wraps it, that is 0, and nothing looks wrong. If a parent ever gives the ClockView more width than size, the circle slides to the right. Once the labels are pinned to the left edge, the labels and the circle would then no longer share a centre. The circle has to follow the same rule as the labels.

I see two ways to fix this that the code suggests. The first is to force the whole ClockView to LAYOUT_DIRECTION_LTR in the constructor. That works, because children inherit the direction. But it also changes how the ClockView resolves its own relative padding, and anything the dialog later adds into or around it. It also hides the intent: the face is not left-to-right text, it is a drawing in absolute coordinates. The second way is to write the margins as start and end margins and mirror the x coordinate for RTL. That would turn the clock counter-clockwise in right-to-left layouts, which is wrong, since real clocks run clockwise everywhere. It would also need recomputing whenever the resolved direction changes.

The simplest correct statement of what the code already assumes is that these children are positioned from the top left corner. So I give every child an explicit absolute gravity, Gravity.TOP | Gravity.LEFT. FrameLayout resolves an absolute gravity the same way in both directions, so leftMargin is honoured everywhere. The ring keeps position 0 at the top and position 3 on the right, exactly as the comment in setLocale promises.

To keep the circle and the labels from drifting apart again, I add a small private static helper that builds FrameLayout.LayoutParams with a width, a height and that gravity. It uses the three-argument FrameLayout.LayoutParams constructor, which is part of the framework class the file already imports. Both the constructor's circle params and the per-label params in setLocale go through it. That gives one place that states the rule, with a comment explaining why start gravity is wrong here. The helper is private, so nothing callers see changes. circleView, labels, size, mode and every public method keep their names and signatures.

MarginLayoutParams resolution does not get in the way. We set leftMargin directly and never set a start or end margin, so resolveLayoutDirection leaves leftMargin as it is in both directions. The only thing that changed between directions was which margin FrameLayout reads, and the absolute gravity settles that.

The text inside each label is unaffected. The labels keep Gravity.CENTER for their content. The digits are one- or two-character numbers, which bidi ordering renders the same way in either direction, so "05" and its native-digit forms read correctly. The selected label's oval background is sized by the label, so it moves with the label and needs no change. refreshLabels and the click listener do not touch layout at all.

The comments have to keep telling the truth. The comment in setLocale says position 3 lies to the right. That is now true in every layout direction, and I say so. The margin comment should say the margins are measured from the left edge because of the pinned gravity. The file header describes the labels as placed on a circle, and I add a sentence saying the face is laid out in absolute pixels from the top left and keeps turning clockwise under right-to-left. That way the next person does not swap the params back to the default gravity.

In left-to-right nothing moves. Under the old default, top plus start resolved to top plus left, which is exactly the gravity now set explicitly, so every existing screen lays out to the same pixels. The example above still gives 394 and 223 for position 3. In right-to-left the same position now also gets 394 and 223 instead of 446 and 223, and position 9 gets 52 instead of 446.

A test should pin this down with a layout pass under both directions. It should create the dialog's clock and call setLayoutDirection with LAYOUT_DIRECTION_RTL on it. Then it should measure and lay it out at its natural size. It should assert that the label at position 3 has a left greater than the label at position 9, and that the label at position 0 is horizontally centred within a pixel of size / 2. It should also check that every label's left is the same under LTR and RTL, and that the circle's left is 0 in both. A second case should give the ClockView an exact width larger than size and check that the circle's and labels' left edges stay where they are in both directions. That guards the circle's gravity. The existing expectation that the mode becomes MINUTE_MODE after switching is untouched.

@@ -4,7 +4,9 @@
  * tap reports, so setLocale must run whenever the mode changes. A tap goes straight to
  * dialog.onClockValueSelected. The dialog pushes the current value in through setSelectedValue and
  * the colours through setSelectedColors. refreshLabels then redraws every label from
- * selectedValue, mode and those colours.
+ * selectedValue, mode and those colours. The circle and the labels are laid out in absolute
+ * pixels from the top left corner, so the face keeps its shape and still turns clockwise under a
+ * right-to-left layout direction.
  */
 package app.datetime.picker.ui.dialog.time;
 
@@ -53,7 +55,8 @@
         circleView = new CircleView(getContext());
         circleView.themeStyle = style;
         circleView.visible = true;
-        circleView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // Pinned to the top left like the labels, so both share a centre in every layout direction.
+        circleView.setLayoutParams(absoluteParams(size, size));
         addView(circleView);
         circleView.invalidate();
         for (int index = 0; index < 12; index++) {
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Layout params pinned to the top left corner. Without a gravity a FrameLayout child falls
+     * back to TOP | START, and START turns into RIGHT under a right-to-left layout direction: the
+     * child is then placed from the right edge by rightMargin and its leftMargin is ignored. The
+     * face is drawn in absolute coordinates, so it needs an absolute gravity.
+     */
+    private static FrameLayout.LayoutParams absoluteParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
      * Relabels the face in the locale's digits for the mode and places the labels on a circle.
      */
     public void setLocale(Locale locale, int mode) {
@@ -95,10 +108,12 @@
             TextView label = labels.get(position);
             label.setText(format.format(valueAt(position)));
             // Position 0, at -90 degrees, is straight up because screen y grows downward. Each
-            // step turns 30 degrees clockwise, so position 3 lies to the right.
+            // step turns 30 degrees clockwise, so position 3 lies to the right in every layout
+            // direction.
             double angle = Math.toRadians(position * 30 - 90);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(labelSize, labelSize);
-            // The margins put the label's centre on the circle: for position 0 at size 520, left =
+            FrameLayout.LayoutParams params = absoluteParams(labelSize, labelSize);
+            // The margins, measured from the left and top edges because the params are pinned to
+            // TOP | LEFT, put the label's centre on the circle: for position 0 at size 520, left =
             // 260 - 37 = 223 and top = 260 - 171 - 37 = 52.
             params.leftMargin = Math.round(size / 2f + radius * (float) Math.cos(angle) - labelSize / 2f);
             params.topMargin = Math.round(size / 2f + radius * (float) Math.sin(angle) - labelSize / 2f);
